The settings tests cover only the happy paths. Nothing checks that the miles choice survives the settings screen being opened again in a fresh activity, or that switching back to km stores km again. Nothing checks what happens when the user declines the sign-out confirmation. A regression that resets the radio buttons to km on every open, or that signs the user out even on cancel, would pass unnoticed. The suite should cover both cases: the saved unit must be shown and be reversible, and cancelling sign-out must leave the row, the flag and the Parse user in place.

Today `openSettings` builds a `MainActivity`, idles the main looper, taps the settings icon and waits until `SettingsFragment` is current. The first test checks the km radio button is checked by default, clicks miles and asserts `isDistanceUnitsByKm()` turns false. It then uses that choice in the nearby list. No test ever reopens settings in a fresh activity after the choice, and the first test's return to settings by back checks no radio button. So nothing shows that the radio group reads the stored unit rather than always starting on km. Nothing shows either that clicking km after miles writes km back.

The sign-out tests have a similar gap. `signOutUnlinksAndClearsTheFlag` signs up a Parse user, sets `key_is_logged_in`, opens settings, taps the row and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. The negative answer is never exercised. A dialog whose cancel button still ran the sign-out path would pass every current test. Declining is the edge case that matters most for a user who hits the row by accident.

For the units case I want a test that calls `openSettings` twice. Each call builds a new activity, while the shared preferences written by `AppTests.prefs()` persist for the test's lifetime. That is exactly the "user comes back later" situation. After clicking miles in the first activity, the second activity's `units_miles_radiobtn` should be checked and `units_km_radio_btn` should not. Clicking km should then flip `isDistanceUnitsByKm()` back to true. Today the only observable path is km, true → click miles → false. The new test adds false → reopen → miles shown → click km → true. If the fragment ignored the stored unit, the reopened screen would show km checked, and the first assertion on the miles button would fail.

I could have bolted the reopen onto the end of the long first test. But that test already navigates to the list and the web viewer, and a failure there would be hard to attribute. A separate test keeps the unit persistence check isolated. It also needs no saved location, because it never opens the list.

For cancellation, the sign-up and flag setup is needed by two tests now. I move it into a private helper next to `openSettings`, and `signOutUnlinksAndClearsTheFlag` calls it instead of repeating the five lines. The behaviour of that test is unchanged: same user shape, same flag, same assertions. The helper throws `Exception` because `signUp()` does.

The new cancellation test signs in, opens settings, asserts the row is visible and taps it. It then answers the confirmation with `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since a confirmation with only a positive choice would be no confirmation. That still has to hold for `AppTests.answerMessage` to find it. After idling the main looper, the row must still be `VISIBLE`, `isLoggedIn()` must still be true, and `ParseUser.getCurrentUser()` must still be non-null. Checking the current user matters because the positive path unlinks it, and a cancel that half-ran would most likely show there first. I compare against null with `assertTrue` rather than pull in another assertion import.

Idling the looper before the assertions matters. A cancel that wrongly posted the sign-out work asynchronously would otherwise not have run yet, and the test would pass for the wrong reason. Polling with `AppTests.until` is not suitable here, because the expected state is "nothing changes". So I drain pending work once and assert.

The class header comment lists what the tests cover. It should mention the reopened unit and the declined confirmation, so the description stays accurate. No production code changes, and the existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the settings screen opened from the toolbar's settings icon. It covers the default km
  * choice and the version text, and checks that choosing miles changes both the saved unit and the
  * distances the nearby list shows. It also checks that the terms link loads a document viewer URL
- * in the web page. The sign-out row must be hidden unless the user is signed in, and confirming
- * sign-out must clear the saved signed-in flag.
+ * in the web page. Reopening settings must show the saved unit, and choosing km again must store
+ * km. The sign-out row must be hidden unless the user is signed in, confirming sign-out must clear
+ * the saved signed-in flag, and declining the confirmation must leave the user signed in.
  */
 package com.dk.placesaroundme;
 
@@ -52,6 +53,18 @@
         AppTests.until(() -> activity.getNavigator().getCurrentFragment() instanceof SettingsFragment);
     }
 
+    /**
+     * Signs up a fresh user, who stays Parse's current user, and sets the key_is_logged_in flag.
+     * Together these make the sign-out row visible once settings open.
+     */
+    private void signIn() throws Exception {
+        ParseUser user = new ParseUser();
+        user.setUsername("reviewer" + System.nanoTime());
+        user.setPassword("secret");
+        user.signUp();
+        AppTests.prefs().putBoolean("key_is_logged_in", true);
+    }
+
 
     @Test
     public void choicesReachTheNearbySearchAndTermsLoadInTheViewer() {
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void savedUnitIsShownOnReopenAndKmCanBeChosenAgain() {
+        openSettings();
+        activity.findViewById(R.id.units_miles_radiobtn).performClick();
+        assertFalse(AppTests.prefs().isDistanceUnitsByKm());
+
+        // A new activity must read the stored unit instead of falling back to the km default.
+        openSettings();
+        assertTrue(((RadioButton) activity.findViewById(R.id.units_miles_radiobtn)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.units_km_radio_btn)).isChecked());
+
+        // Switching back must store km again.
+        activity.findViewById(R.id.units_km_radio_btn).performClick();
+        assertTrue(AppTests.prefs().isDistanceUnitsByKm());
+    }
+
+    @Test
     public void signOutShowsOnlyWhenSignedIn() {
         openSettings();
         // With no signed-in user or flag, the sign-out row is GONE rather than only invisible.
@@ -99,13 +128,7 @@
 
     @Test
     public void signOutUnlinksAndClearsTheFlag() throws Exception {
-        // Signing up leaves this user as Parse's current user. Together with the key_is_logged_in
-        // flag, this makes the sign-out row visible.
-        ParseUser user = new ParseUser();
-        user.setUsername("reviewer" + System.nanoTime());
-        user.setPassword("secret");
-        user.signUp();
-        AppTests.prefs().putBoolean("key_is_logged_in", true);
+        signIn();
         openSettings();
         View signOut = activity.findViewById(R.id.sign_out);
         assertEquals(View.VISIBLE, signOut.getVisibility());
@@ -117,4 +140,21 @@
         AppTests.until(() -> signOut.getVisibility() == View.GONE);
         assertFalse(AppTests.prefs().isLoggedIn());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        openSettings();
+        View signOut = activity.findViewById(R.id.sign_out);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+
+        AppTests.click(signOut);
+        // Declining the confirmation must not run any part of sign-out. Pending work is drained
+        // first so that a wrongly posted sign-out would already have happened.
+        AppTests.answerMessage(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertTrue(AppTests.prefs().isLoggedIn());
+        assertTrue(ParseUser.getCurrentUser() != null);
+    }
 }
